The method that resolves a picked image to a file path mixes the resolving order (file uri, then media store, then copy) with the low-level stream copying for the last fallback, so the order is hard to follow at a glance. I want the copy-into-cache fallback to stand on its own, so the method reads as a simple chain of attempts. Results for every input must stay the same.

Today `handleImageOnKitKatString` does three jobs in one body. A `file` scheme returns `uri.getPath()`. Otherwise it queries `MediaStore.Images.Media.DATA` and returns that path if the file exists. Failing both, it creates `pick_<millis>.jpg` in the cache folder, opens the content stream, copies it through an 8192-byte buffer, and returns the copy's absolute path, or "" when the stream is null or anything throws. That last block is about as long as the other two strategies together. Its streams, buffer and loop sit at the same level as the decisions, so a reader has to wade through byte copying to see what the fallback order is.

I am moving the copy fallback into a private helper, `copyToCache(Context, Uri)`, and leaving the method to end with a single `return copyToCache(context, uri);`. I keep the media-store lookup inline. It is short, it returns early, and it reads as one decision, so extracting it too would mostly shuffle lines around without making anything clearer. I also thought about a shared "write to file, return path or empty" helper for `saveBitmap` and the copy, since both open a `FileOutputStream` and return an absolute path. But `saveBitmap` logs its failure through `LogUtils.e` and the copy stays silent, and bridging the two ways of producing the bytes without lambdas would need more structure than the duplication is worth. The helper goes just above the public method's Javadoc, so the public method's lines stay together.

The helper body is the old block moved unchanged. The file name still uses `"pick_" + System.currentTimeMillis() + ".jpg"`, a null `InputStream` still returns "", any exception still returns "", and a successful copy still returns `copy.getAbsolutePath()`. The Javadoc on the public method stays true as written, because the order and the "" result when nothing can be read are the same. The public method is still public and keeps its current signature, so the callers are unaffected. One caller passes `PhoneActivity.this` and another passes `this`, and both still get the same string.

For example, a picker result of `file:///sdcard/a.jpg` returns `/sdcard/a.jpg` before and after. A content uri whose media-store row has no existing DATA path returns something like `<cacheDir>/pick_1700000000000.jpg`, both now and once the copy lives in the helper. A content uri that the resolver cannot open returns "" in both cases.

A test should pin down the three outcomes. A file uri should return its path. A content uri backed by readable bytes but no media-store path should produce a cache file with the same bytes, and its path should be returned. A uri whose stream cannot be opened should return "". A null `Intent` or null data should still return "" from the early guard, which stays as it is.

@@ -33,6 +33,25 @@
         }
     }
 
+    /** Copies the uri's content into the cache folder; returns the copy's path, or "" on failure. */
+    private String copyToCache(Context context, Uri uri) {
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                return "";
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * Path of the image in a picker result: a file uri's path, the media store's file, or else a
      * copy of the content in the cache folder. "" when nothing can be read.
@@ -55,20 +74,6 @@
             }
         } catch (Exception ignored) {
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return "";
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
-        } catch (Exception e) {
-            return "";
-        }
+        return copyToCache(context, uri);
     }
 }
